The delete and done icons each spell out the same full vector setup: size, viewport, black fill and stroke settings. Only the name and the outline really differ. The note on why the fill is black sits with one icon only, and the stroke settings suggest an outline that is never painted. Adjusting the grid or the fill means repeating the same work in both places, and the icons can drift apart unnoticed. Rework the icon definitions so that each states only what is specific to it. Both buttons must look and behave exactly as today.

Both icon properties go through the same ceremony. `deleteIcon` and `doneIcon` each call `ImageVector.Builder` with a name, two default dimensions of `24.0.dp` and two viewport dimensions of `24.0f`. Each then opens a `path` with a solid black fill and three stroke parameters. The drawing commands that make one icon a bin and the other a check mark only start after that. Of the setup, nothing but the `name` string differs between the two.

The repetition matters because the values are meant to agree. The comment on `doneIcon` says that it has the same viewport as `deleteIcon` so that both scale the same way, yet nothing enforces that. The number 24 is written eight times across the two builders. If someone changes the four in one builder and forgets the other, the code still compiles and the two icons simply stop matching.

The explanation of the fill has a similar problem. The comment saying that black is only a placeholder, replaced by the tint of `Icon`, sits inside `deleteIcon`. Someone who reads only `doneIcon` sees `SolidColor(Color(0xFF000000))` without explanation and could reasonably take it for a colour choice. That knowledge belongs wherever the fill is defined, and the fill should be defined once.

The stroke parameters are worse than repetitive, because they mislead. Both paths pass `strokeLineWidth = 1.0f`, `StrokeJoin.Bevel` and `strokeLineMiter = 1.0f`, but neither passes a `stroke` brush. In Compose that brush defaults to null, and a path without one is only filled. The width, join and miter therefore have no effect on what is drawn. I want them gone rather than moved into shared code, where they would look even more deliberate. `StrokeJoin` then has no use left here, so its import goes as well.

I split the shared setup into two private helpers. `filledIcon` takes a name and a block, builds the vector on the common grid and returns the finished `ImageVector`. `filledPath` is an extension on `ImageVector.Builder` that adds one black, unstroked path from an outline. The block of `filledIcon` has `ImageVector.Builder` as its receiver, so `filledPath` can be called directly inside it. The outline type needs `PathBuilder`, which lives in the same vector package as `ImageVector`, so that is the one new import.

A single helper that takes the outline directly would be shorter, and both icons have just one path today. I still prefer two levels. An icon made of several paths then needs no new helper, and the nesting stays as deep as it is now. This means that none of the `moveTo`, `lineTo` or curve commands has to be touched or re-indented. A mistyped coordinate is the easiest mistake to make in a rewrite of vector code and one of the hardest to spot, so leaving the geometry alone is worth one extra level of braces.

Another option is to replace both vectors with ready-made icons from a Compose icon set. The names `Filled.Delete` and `Filled.Done` hint that equivalents probably exist there. That would add a dependency this code does not use, and I would have to check that the shapes match. It is a bigger decision than removing duplicated setup, so I leave it out.

The grid becomes one constant, `ICON_SIZE`, set to `24.0f`, which feeds both the default size and the viewport. The two are different concepts, but keeping them equal is what makes one path unit equal one dp when an icon is drawn unscaled. The present code converts a `Double` with `24.0.dp`, whereas the constant is a `Float`. Both conversions come from the same `dp` import and give 24 dp exactly, since 24 has an exact `Float` representation.

Take the first read of `deleteIcon` as an example. Today it yields a vector named `Filled.Delete`, 24 dp by 24 dp, with a 24 by 24 viewport and one path that has a black fill, no stroke brush, a stroke width of 1, a bevel join and a miter of 1. Under the new code the name, size, viewport, fill and outline are identical. The path still has no stroke brush, and the width, join and miter fall back to the library defaults. With no brush to paint a stroke, both versions draw the same pixels.

The check mark works the same way. Its outline ends with `lineTo(9.0f, 16.2f)` and a `close()`, and on a 24-unit viewport shown at 24 dp that point lies 9 dp from the left and 16.2 dp from the top, before and after. When the icon is drawn larger, the scale is still the drawn size divided by 24, because the viewport has not changed. The vectors are not structurally equal to the present ones, since the stroke attributes differ, but both properties are private, so no code outside the object can compare them.

Laziness has to survive, because the file promises that each icon is built once, on first use. The `by lazy` delegates stay on both properties and the helpers run inside their initialisers, so nothing is built earlier than it is now. `ICON_SIZE` is a `const val`, so its position in the object raises no initialisation-order question. The helpers keep no state, so the synchronisation that the delegates provide by default is still all that is needed.

Nothing outside has to adapt. `ButtonRow` passes `deleteButtonContent` and `doneButtonContent` as button content, and both keep their names and types. A few comments do need care. The one about the tint moves to `filledPath`, where it covers both icons. The one on `doneIcon` should say that the shared viewport now comes from `filledIcon`, and the file header should mention the two helpers, so that the next icon is added the same way.

The icons are private, so a test has to go through the button content. The most useful check is a screenshot of each button's content in a fixed theme, captured on the present code and compared afterwards. It should use a content colour other than black, which also pins down that the tint replaces the placeholder fill. A second case could render the done icon well above 24 dp, because a wrong viewport would show there as a check mark of the wrong proportion or position. I would not assert on stroke attributes, since they have no visible effect and a test on them would only freeze an implementation detail.

@@ -2,7 +2,9 @@
  * Builds two filled 24 by 24 vector icons, delete and done, and exposes them as Compose button
  * content lambdas with localized content descriptions. Each icon is built once, on first use, and
  * reused after that. ButtonRow passes these lambdas as the content of its two OutlinedButtons. The
- * done icon stretches to fill its button, while the delete icon keeps its 24 dp default size.
+ * done icon stretches to fill its button, while the delete icon keeps its 24 dp default size. The
+ * private helpers filledIcon and filledPath hold the grid size and the fill that the icons share,
+ * so an icon definition states only its name and its outline.
  */
 package app.permission.rationale
 
@@ -13,8 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,26 +24,46 @@
 
 object ButtonContent {
     /**
+     * Side length of the square grid on which the outlines are drawn. It is also the default size
+     * in dp, so one grid unit covers one dp when an icon is not scaled.
+     */
+    private const val ICON_SIZE = 24.0f
+
+    /**
+     * Builds one icon on the shared grid. The paths block adds the shapes of the icon, normally
+     * through filledPath.
+     */
+    private fun filledIcon(
+        name: String,
+        paths: ImageVector.Builder.() -> Unit
+    ): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
+        ).apply(paths).build()
+
+    /**
+     * Adds one path that is filled but not stroked, so the outline has to enclose every area that
+     * should be visible. The black fill is replaced at draw time by Icon's tint, which defaults to
+     * the current content color, so the enclosing button's contentColor decides the color that is
+     * shown.
+     */
+    private fun ImageVector.Builder.filledPath(outline: PathBuilder.() -> Unit) {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            outline()
+        }
+    }
+
+    /**
      * The lazy delegate builds the ImageVector on the first read from either lambda and returns
      * the same instance afterwards; the default lazy mode synchronizes that first build.
      */
     private val deleteIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Filled.Delete",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            // The black fill is replaced at draw time by Icon's tint, which defaults to the
-            // current content color, so the enclosing button's contentColor decides the color that
-            // is shown.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.0f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f
-            ) {
+        filledIcon(name = "Filled.Delete") {
+            filledPath {
                 // First closed subpath: a body spanning x 6 to 18 and y 7 to 21, whose two bottom
                 // corners are rounded by 2-unit curves.
                 moveTo(6.0f, 19.0f)
@@ -65,27 +87,16 @@
                 verticalLineTo(4.0f)
                 close()
             }
-        }.build()
+        }
     }
 
     /**
-     * Built lazily on first use, like deleteIcon, with the same viewport, so both icons scale the
-     * same way.
+     * Built lazily on first use, like deleteIcon. Both icons get their viewport from filledIcon,
+     * so they scale the same way.
      */
     private val doneIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Filled.Done",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.0f,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f
-            ) {
+        filledIcon(name = "Filled.Done") {
+            filledPath {
                 // The check mark is drawn as a single closed polygon whose two strokes are offset
                 // by 1.4 units, which gives them their thickness.
                 moveTo(9.0f, 16.2f)
@@ -97,7 +108,7 @@
                 lineTo(9.0f, 16.2f)
                 close()
             }
-        }.build()
+        }
     }
 
     /**
